A PCoIP statistics line that carries fewer fields than expected breaks the whole cycle for that VM. A truncated network line, or an audio line with a trailing third field, is enough. The parser reads a fixed number of fields with no check that they exist. The resulting exception leaves no measures for the cycle and no counters stored for the next one. Lines with extra fields can also overwrite the first readings with later ones. The parser should take the fields it finds in their documented order and ignore any surplus. A field that is missing should be reported as unavailable, like any other statistic absent from the output.

Today each statistic type except General is read inside a `while( T_stat.hasMoreTokens() )` loop, but the loop body calls `nextToken()` several times in a row. Audio reads two tokens, Imaging reads three plus an optional fourth, Network reads five and USB reads two. The `hasMoreTokens()` check only guards the first read of each pass. If the line holds fewer tokens than the body expects, or a count that is not a multiple of it, one of the later `nextToken()` calls throws `NoSuchElementException`.

The audio comment in the file already shows such a form: "#45889.5 #25967.0 #0 #". Splitting on '#' gives three tokens. The first pass stores 45889.5 and 25967.0. The second pass overwrites "Audio Data Received" with the third token and then fails on the missing fourth. A network line cut short as " 7 #1784.0 #1" stores round trip time, incoming bandwidth and received packets lost, and then fails on the fourth read.

`parseWindowsOutput` has no try/catch of its own, so the exception leaves the method before any of the later steps. No call to `addNewMeasure` is made for the cycle. `ht_PreviousData` and `ht_lastTestRuntimeHash` are not refreshed. The geo and client-detail tables are not written either. Whatever the caller probably does with the exception, this VM gets nothing for the cycle, even when every other statistic line was fine.

The rest of the method already has a clear notion of a missing statistic. The rate-calculation loop walks only the labels present in `statisticsLatestHash`, and any measure whose label is absent keeps its -5.0 default. The simplest consistent behaviour, then, is to read each documented field once, in order, and only when a token is left. A field the line lacks just never enters the table. A short line then behaves exactly like a statistic that did not appear in the output.

I am adding one small private helper that takes the tokenizer, the table and a label. If `hasMoreTokens()` is false it does nothing. Otherwise it trims the next token, converts it through `EgLangInfo.getDoubleValue` exactly as today and puts it under the label. Each of the four loops becomes a fixed sequence of helper calls with the same labels in the same order they use now. Imaging no longer needs `tokenCount`, because the fourth field, "Imaging Frames", is simply read when present, which is what the `tokenCount > 3` test achieved for a single pass.

I considered keeping the loops and putting a `hasMoreTokens()` check before each later read. That still leaves a second pass that overwrites the first readings with whatever tokens follow. For a counter like "Audio Data Received", such an overwrite puts an unrelated number into the table, and that number also becomes next cycle's previous value. Reading each field once fixes both problems. It also removes the repeated token-to-Double-to-put triple from four places. General Statistics already checks `countTokens() >= 2` before its two reads, so I leave it alone.

The new behaviour differs only for lines whose token count does not match the expected one. With exactly the expected count, the same values land under the same labels, so the measures do not change. With the three-token audio line, "Audio Data Received" is 45889.5 and "Audio Data Sent" is 25967.0, the third token is ignored and the cycle completes. With the truncated network line " 7 #1784.0 #1", round trip time becomes 0.007 after the existing division, incoming bandwidth is 1784.0 and received packets lost is 1. Outgoing bandwidth and transmitted packets lost stay at -5.0. Because the outgoing value is negative, `totalBandwidth` keeps its -5.0 as well. An imaging line with eight tokens used to report tokens five to eight. It now reports the first four, which are the positions the comments document.

One knock-on effect needs stating. A missing counter field is not stored in this cycle's table, so the next cycle finds no previous value for that label. `getDiffValue` then returns -5.0 for it once, the same thing that already happens after any cycle where the statistic was absent. I also have to rewrite two comments that would become false. The audio comment says each pass reads two tokens, and the USB comment says "0 #0" fills both values in one pass. Both now describe single-pass reading and what happens to missing or surplus tokens. The network comment about token order stays true.

A test should pin four cases. First, a well-formed line of each type gives exactly today's table. Second, the three-token audio line completes and reports the first two values. Third, a network line with three tokens leaves outgoing bandwidth and transmitted packets lost at -5.0 while measures are still added and the run time is stored. Fourth, an imaging line with two tokens leaves decoder capability and imaging frames at -5.0.

@@ -263,25 +263,17 @@
 					isSessionPresent = true;
 					statType = str.substring(str.indexOf("=")+1);
 
-					// Each pass reads two tokens. The sample " 6228.8 #27.6 #" yields just "
-					// 6228.8 " and "27.6 ", because StringTokenizer drops the empty piece after
-					// the last '#', so one pass fills both audio values.
+					// The first two tokens are read once, as received then sent; " 6228.8 #27.6 #"
+					// gives " 6228.8 " and "27.6 ", because StringTokenizer drops the empty piece
+					// after the last '#'. A token the line lacks leaves its value out of the
+					// table, and tokens past the second are ignored.
 					StringTokenizer T_stat = new StringTokenizer(statType, "#");
 					// statType ===>
 					// #45889.5 #25967.0 #0 #
 					// 1st 2 tokens may contain float values
 
-					while( T_stat.hasMoreTokens() )
-					{
-						String t1 = T_stat.nextToken().trim();
-						Double audioDataRevd = new Double(EgLangInfo.getDoubleValue(t1));
-						statisticsLatestHash.put("Audio Data Received", audioDataRevd);
-
-						String t2 = T_stat.nextToken().trim();
-						Double audioDataSent = new Double(EgLangInfo.getDoubleValue(t2));
-						statisticsLatestHash.put("Audio Data Sent", audioDataSent);
-
-					}
+					putNextStatValue(T_stat, statisticsLatestHash, "Audio Data Received");
+					putNextStatValue(T_stat, statisticsLatestHash, "Audio Data Sent");
 				}
 			}
 			else if( str.indexOf("PCoIP Session Imaging Statistics") > -1 )
@@ -298,30 +290,12 @@
 					// PCoIP Session Imaging Statistics = #2263.0 #686.3 #2 #3
 					// 1st 2 tokens may contain float values, 3rd and 4th tokens are integers
 
-					int tokenCount = T_stat.countTokens();
-
-					while( T_stat.hasMoreTokens() )
-					{
-						String t1 = T_stat.nextToken().trim();
-						Double imgDataRevd = new Double(EgLangInfo.getDoubleValue(t1));
-						statisticsLatestHash.put("Imaging Data Received", imgDataRevd);
-
-						String t2 = T_stat.nextToken().trim();
-						Double imgDataSent = new Double(EgLangInfo.getDoubleValue(t2));
-						statisticsLatestHash.put("Imaging Data Sent", imgDataSent);
-
-						String t3 = T_stat.nextToken().trim();
-						Double imgDecoder = new Double(EgLangInfo.getDoubleValue(t3));
-						statisticsLatestHash.put("Imaging Decoder Capability",imgDecoder);
-
-						if( tokenCount > 3 )
-						{
-							String t4 = T_stat.nextToken().trim();
-							Double imgFrames = new Double(EgLangInfo.getDoubleValue(t4));
-							statisticsLatestHash.put("Imaging Frames", imgFrames);
-						}
-
-					}
+					// Read once in order; a missing trailing token leaves its value out of the
+					// table, and tokens past the fourth are ignored.
+					putNextStatValue(T_stat, statisticsLatestHash, "Imaging Data Received");
+					putNextStatValue(T_stat, statisticsLatestHash, "Imaging Data Sent");
+					putNextStatValue(T_stat, statisticsLatestHash, "Imaging Decoder Capability");
+					putNextStatValue(T_stat, statisticsLatestHash, "Imaging Frames");
 				}
 			}
 			else if( str.indexOf("PCoIP Session Network Statistics") > -1)
@@ -341,28 +315,13 @@
 					// 1st 2 tokens may contain round trip time and imcoming bandwidth values
 					// 3rd and 5th tokens contain the number lost packets
 
-					while( T_stat.hasMoreTokens() )
-					{
-						String t1 = T_stat.nextToken().trim();
-						Double rndTrpTim = new Double(EgLangInfo.getDoubleValue(t1));
-						statisticsLatestHash.put("Round Trip Time", rndTrpTim);
-
-						t1 = T_stat.nextToken().trim();
-						Double incomingBW = new Double(EgLangInfo.getDoubleValue(t1));
-						statisticsLatestHash.put("Incoming Bandwidth", incomingBW);
-
-						t1 = T_stat.nextToken().trim();
-						Double rcvedPktsLost = new Double(EgLangInfo.getDoubleValue(t1));
-						statisticsLatestHash.put("Received Packets Lost", rcvedPktsLost);
-
-						t1 = T_stat.nextToken().trim();
-						Double outgoingBW = new Double(EgLangInfo.getDoubleValue(t1));
-						statisticsLatestHash.put("Outgoing Bandwidth", outgoingBW);
-
-						t1 = T_stat.nextToken().trim();
-						Double trsmtPktsLost = new Double(EgLangInfo.getDoubleValue(t1));
-						statisticsLatestHash.put("Transmitted Packets Lost", trsmtPktsLost);
-					}
+					// Read once in order; a missing trailing token leaves its value out of the
+					// table, and tokens past the fifth are ignored.
+					putNextStatValue(T_stat, statisticsLatestHash, "Round Trip Time");
+					putNextStatValue(T_stat, statisticsLatestHash, "Incoming Bandwidth");
+					putNextStatValue(T_stat, statisticsLatestHash, "Received Packets Lost");
+					putNextStatValue(T_stat, statisticsLatestHash, "Outgoing Bandwidth");
+					putNextStatValue(T_stat, statisticsLatestHash, "Transmitted Packets Lost");
 				}
 			}
 			else if( str.indexOf("PCoIP Session USB Statistics") > -1)
@@ -372,22 +331,14 @@
 					isSessionPresent = true;
 					statType = str.substring(str.indexOf("=")+1);
 
-					// Each pass reads USB received then USB sent; " 0 #0" fills both in one pass.
+					// USB received then USB sent are read once; " 0 #0" fills both, a missing
+					// token leaves its value out of the table and further tokens are ignored.
 					StringTokenizer T_stat = new StringTokenizer(statType, "#");
 					// statType ===>
 					// #0 #0
 
-					while( T_stat.hasMoreTokens() )
-					{
-						String t1 = T_stat.nextToken().trim();
-						Double usbDatRecvd = new Double(EgLangInfo.getDoubleValue(t1));
-						statisticsLatestHash.put("USB Data Received", usbDatRecvd);
-
-						t1 = T_stat.nextToken().trim();
-						Double usbDatSent = new Double(EgLangInfo.getDoubleValue(t1));
-						statisticsLatestHash.put("USB Data Sent", usbDatSent);
-
-					}
+					putNextStatValue(T_stat, statisticsLatestHash, "USB Data Received");
+					putNextStatValue(T_stat, statisticsLatestHash, "USB Data Sent");
 				}
 			}
 		}
@@ -840,6 +791,22 @@
 
 		test.geoInfoHash.put(vmName, temp_geoInfo);
 		test.geoHrznClintHash.put(vmName, horizonClientDetails_ddvalues);
+	}
+
+	/**
+	 * Reads the next '#'-separated field of a statistic line into the table under the given
+	 * label. When the line has no field left the table is not touched, so the measure keeps its
+	 * -5.0 default instead of the whole parse failing on a short line.
+	 */
+	private void putNextStatValue(StringTokenizer T_stat, Hashtable statsHash, String label)
+	{
+		if( !T_stat.hasMoreTokens() )
+		{
+			return;
+		}
+		String token = T_stat.nextToken().trim();
+		Double value = new Double(EgLangInfo.getDoubleValue(token));
+		statsHash.put(label, value);
 	}
 
 	/**
